Sorting a singer list today puts the recommended singers (key "热") after every letter and puts "#" singers ahead of "A", the reverse of what a singer picker should show. Offer a ready-made ordering that callers can opt into: recommended first, then A to Z, then "#" and other keys, with singers lacking a key last. The existing natural ordering must stay as it is.

The only ordering this class offers is `compareTo`, which compares `pinyin` as plain strings. That key does double duty: recommended singers all get the fixed value "热", while regular ones probably carry an initial such as "B" or "#". Plain string order follows char values, and those happen to run opposite to what a picker wants: '#' is 35, 'A' to 'Z' are 65 to 90, and '热' is far above them all. So any screen that sorts a list sinks its recommended section to the bottom and opens with the non-letter names.

Take four beans with keys "热", "B", "#" and "A". Under `compareTo` they sort to "#", "A", "B", "热". With the new `DISPLAY_ORDER` they sort to "热", "A", "B", "#". The comparator first puts each key into a group: 0 for recommended, 1 for keys starting with an uppercase letter, 2 for any other non-empty key, 3 for an empty or null one. The lower group wins, and within groups 0 to 2 the keys are compared as strings, so "A" still precedes "B" and two recommended singers tie.

I could change `compareTo` itself, but it is the natural order, and any code that already sorts these beans would silently get a different list. A separate `Comparator` lets a screen choose the new order and leaves everyone else alone. Another route is to give recommended singers a key that sorts low, but `pinyin` probably also serves as the section label on screen, so its value has to remain "热". I do move that literal into a private constant, because the parser and the comparator must agree on it; the stored value is identical.

Null keys deserve care. `compareTo` throws a `NullPointerException` when either key is null, and the song picker builds some beans by hand with the no-argument constructor, copying over fields such as icon, name and singerid, so a bean without a key is quite possible. The new ordering sends null and empty keys to the last group and treats them as equal there, never dereferencing them. Returning 0 for ties also means a stable sort such as `Collections.sort` keeps the incoming order among singers who share a key, which preserves whatever ranking the list arrived with. A lowercase key lands in group 2, after the capitals; I accept that rather than quietly rewriting keys.

A test should pin the four-key example in both orders, so that the natural ordering is protected as well. It should also check that two recommended singers keep their relative position, and that a bean with a null key and one with an empty key both end up after "#" without an exception. No caller has to change: a screen gets the new order only by passing the comparator to its sort.

@@ -13,6 +13,7 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +99,7 @@
                                 singerBean.choices = singerJsonObject.optString("choices");
                                 // Every recommended singer gets the same fixed key, so they group
                                 // together when sorted by compareTo.
-                                singerBean.pinyin = "热";
+                                singerBean.pinyin = RECOMMEND_KEY;
                                 bean.add(singerBean);
                             }
                         }
@@ -164,6 +165,38 @@
         return this.pinyin.compareTo(another.pinyin);
     }
 
+    /**
+     * 推荐歌手的排序key
+     */
+    private static final String RECOMMEND_KEY = "热";
+
+    /**
+     * 界面显示顺序：推荐歌手在最前，然后是A-Z，再是"#"等其他key，没有key的在最后
+     */
+    public static final Comparator<SingerBean> DISPLAY_ORDER = new Comparator<SingerBean>() {
+        @Override
+        public int compare(SingerBean lhs, SingerBean rhs) {
+            int lhsGroup = displayGroup(lhs.pinyin);
+            int rhsGroup = displayGroup(rhs.pinyin);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup - rhsGroup;
+            }
+            // Group 3 holds null and empty keys, which have nothing to compare.
+            return lhsGroup == 3 ? 0 : lhs.pinyin.compareTo(rhs.pinyin);
+        }
+    };
+
+    private static int displayGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 3;
+        }
+        if (RECOMMEND_KEY.equals(key)) {
+            return 0;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? 1 : 2;
+    }
+
     protected SingerBean(Parcel in) {
         this.singerid = in.readString();
         this.name = in.readString();
